A payment can point back at an earlier payment through parentId and oldTransactionId, but nothing in the payment bean helps set up or follow that link. To record a follow-up charge today, a caller builds a new payment and then copies the parent's id, transaction id, ticket, type, merchant, gateway and card details by hand. Any missed field goes unnoticed. A parent that has no id silently produces an unlinked payment. Callers need one supported way to create a payment linked to an earlier one, to check that link, and to collect a payment's follow-ups from a list of payments.

The bean already holds the fields for linking payments: parentId and oldTransactionId sit next to externalPartyId and offlineId. Nothing in the class writes them, though. The three factories, newCCPayment, newDeliveryPayment and newOnlinePayment, each call the two-argument constructor and then set a type, plus card fields or a status. The link fields are only reachable through their plain setters. Whatever a link between two payments means today, it is assembled entirely by the caller.

That hand assembly is fragile for two reasons visible in this class. First, a follow-up payment on the same ticket should agree with its parent on a cluster of values: ticketId, paymentType, merchantId, paymentGateway and the card descriptors cCNumber, firstFourCC, holderName, cCType and ccInputType. Each is a separate setter call, and forgetting one produces a payment that looks unrelated in reports. Second, the no-argument constructor leaves id null, as its own comment says. A caller who links to such a payment writes setParentId(null), and the result is indistinguishable from a payment with no parent at all.

I want a fourth factory, newLinkedPayment(parent, txId, total), that follows the existing pattern. It calls the two-argument constructor, so the new payment gets its own fresh UUID id and its total passes through CustomDecimalFormatter exactly as in the other factories. It then sets parentId to the parent's id and oldTransactionId to the parent's transactionId, and copies the shared details listed above. Keeping it a static factory next to the others, rather than adding a three-argument constructor, matches how the class is already used. A constructor taking a Payment would also sit awkwardly beside the one that JAXB and Jackson rely on.

I am deliberate about what is not copied. paymentStatus stays null, as in newCCPayment and newOnlinePayment, because a new transaction has its own outcome. The parent's CAPTURED status from newDeliveryPayment must not leak into a fresh charge. tip, createdDate, lastPaymentTime, returnMessage, externalPartyId and offlineId also start null, since they describe the individual transaction and not the relationship. I also leave cvc and cardExpDate alone: the follow-up concerns the same card identity, and those two values are not needed to describe it. The factory's comment spells out both lists so that nobody has to read the body to know what comes across.

The factory rejects a null parent or a parent whose id is null with an IllegalArgumentException. This is the one place where the class must refuse input. The alternative is silently producing the broken link described above. The file has no existing error handling to imitate, but an unchecked argument exception is the least surprising choice for a static factory, and the message says which condition failed. A null txId or total is not checked, because the other factories accept whatever the constructor accepts and I do not want this one to behave differently there.

Following a link needs small read-side helpers. hasParent() answers whether parentId is set, and isLinkedTo(parent) answers whether this payment names the given payment's id as its parent. isLinkedTo returns false for a null argument or a parent with a null id, rather than treating two nulls as a match. That matters because a bare payment and a payment without a parent both have null in the relevant field.

The names are chosen with serialization in mind. The class is bound by Jackson with non-null inclusion. A method such as isChild() with no arguments would look like a boolean property to Jackson, and a new "child" key would start appearing in every serialized payment. That would change the stored and transmitted JSON, which servers or saved data may rely on. hasParent() does not match the getter naming convention, and isLinkedTo takes an argument, so neither becomes a property. JAXB uses field access, so methods do not affect XML at all. No field is added, so the wire format stays exactly as it is.

The third piece is a static findLinked(parent, payments) that walks a collection and returns, in iteration order, the payments that are linked to the given parent. Null entries in the collection are skipped, and a null collection gives an empty list. The ticket keeps its payments in a collection it iterates over when summing totals, so this is the natural shape for a caller that wants the follow-ups of one payment. The helper returns a new ArrayList and never modifies the input. It needs imports for ArrayList, Collection and List, alongside the existing UUID import.

Only direct children are collected. I am not walking chains of links, because parentId holds a single id and nothing suggests multi-level chains are expected. A caller who needs deeper chains can apply findLinked repeatedly.

As an example, take a parent built with newCCPayment("tx-1", total, "************1111", "4111", "APPROVED") that receives some UUID id, call it U1. Today, to record a second charge of 5 against it, a caller writes new Payment("tx-2", new BigDecimal("5")) and then up to eleven setter calls. If they forget setParentId, the payment has parentId null and nothing connects it to tx-1. With the new factory, newLinkedPayment(parent, "tx-2", new BigDecimal("5")) yields a payment with a fresh id different from U1, transactionId "tx-2", oldTransactionId "tx-1", parentId U1, paymentType CARD, cCNumber "************1111", firstFourCC "4111", returnMessage null and paymentStatus null. The total is the formatter's result for 5, just as newOnlinePayment would give. isLinkedTo(parent) on it is true, and findLinked(parent, list) returns it.

The second example is a parent made with new Payment() and no setId call. Today, copying its id gives parentId null, and the follow-up looks standalone. With the new factory the call throws IllegalArgumentException stating that the parent payment has no id. I update the no-argument constructor's comment to mention this, because the comment already explains the missing id and is the first place someone will look.

The header comment says "the three static factories", which becomes false once a fourth exists. I update it to four and describe what newLinkedPayment takes over and that findLinked gathers such payments. I also add a short comment above oldTransactionId and parentId saying that newLinkedPayment fills them and the other factories leave them null.

Existing callers are unaffected. newCCPayment, newDeliveryPayment and newOnlinePayment keep their bodies, so the current assertions on type, status, transaction id, firstFourCC, return message, formatted total and distinct ids still hold. The constructors and setters are unchanged, and toString still prints the same nine fields.

A test should pin down the following. A linked payment has an id different from its parent's. parentId and oldTransactionId carry the parent's id and transaction id. Type, ticket, merchant, gateway and card descriptors match the parent, while paymentStatus is null even when the parent is a CAPTURED delivery payment. A null parent and an id-less parent both throw. isLinkedTo is false for null and for an unrelated payment. findLinked preserves order, skips nulls, and returns an empty list for a parent without an id. A JSON round trip of a linked payment should also show no new keys beyond parentId and oldTransactionId.

@@ -1,9 +1,12 @@
 /*
  * Carries one payment against a ticket: its type, amount, status, gateway transaction id, card
  * details and the ids of related records such as parentId, oldTransactionId, externalPartyId and
- * offlineId. The three static factories call the two-argument constructor, which assigns a fresh
+ * offlineId. The four static factories call the two-argument constructor, which assigns a fresh
  * random UUID id and runs the total through CustomDecimalFormatter. Each factory then sets the
- * type, and newDeliveryPayment also sets the status. JAXB and Jackson create instances through the
+ * type, and newDeliveryPayment also sets the status. newLinkedPayment takes the type, ticket,
+ * merchant, gateway and card details from an earlier payment and records that payment's id and
+ * transaction id in parentId and oldTransactionId; findLinked gathers such follow-up payments back
+ * from a collection. JAXB and Jackson create instances through the
  * no-argument constructor when reading input, and setTotal repeats the formatter step for totals
  * assigned later.
  */
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +59,8 @@
     private String cvc;
     private String cardExpDate;
     private PaymentStatus paymentStatus;
+    // newLinkedPayment fills oldTransactionId with the parent's transactionId and parentId with the
+    // parent's id. Payments from the other factories leave both null until their setters are called.
     private String oldTransactionId;
     private String externalPartyId;
     private String parentId;
@@ -85,8 +93,55 @@
         return payment;
     }
 
+    // Builds a follow-up payment for an earlier one, such as a second charge on the same ticket.
+    // The new payment gets its own id, transaction id and formatted total. parentId is set to the
+    // parent's id and oldTransactionId to the parent's transactionId. ticketId, paymentType,
+    // merchantId, paymentGateway, cCNumber, firstFourCC, holderName, cCType and ccInputType are
+    // copied from the parent. paymentStatus, tip, returnMessage, cvc, cardExpDate, createdDate,
+    // lastPaymentTime, externalPartyId and offlineId are not copied and stay as a fresh payment
+    // has them. A null parent, or a parent without an id, is rejected because the link would
+    // otherwise be lost.
+    public static Payment newLinkedPayment(Payment parent, String txId, BigDecimal total) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent payment is required");
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent payment has no id");
+        }
+        final Payment payment = new Payment(txId, total);
+        payment.setParentId(parent.getId());
+        payment.setOldTransactionId(parent.getTransactionId());
+        payment.setTicketId(parent.getTicketId());
+        payment.setPaymentType(parent.getPaymentType());
+        payment.setMerchantId(parent.getMerchantId());
+        payment.setPaymentGateway(parent.getPaymentGateway());
+        payment.setcCNumber(parent.getcCNumber());
+        payment.setFirstFourCC(parent.getFirstFourCC());
+        payment.setHolderName(parent.getHolderName());
+        payment.setcCType(parent.getcCType());
+        payment.setCcInputType(parent.getCcInputType());
+        return payment;
+    }
+
+    // Returns the payments in the given collection that name the given payment as their parent,
+    // in the collection's iteration order. Null entries are skipped and the collection itself is
+    // not modified. A null collection, or a parent that is null or has no id, gives an empty list.
+    public static List<Payment> findLinked(Payment parent, Collection<Payment> payments) {
+        final List<Payment> linked = new ArrayList<>();
+        if (payments == null) {
+            return linked;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && payment.isLinkedTo(parent)) {
+                linked.add(payment);
+            }
+        }
+        return linked;
+    }
+
     // Leaves every field except cCNumber null. In particular no id is generated, so a payment
-    // built this way has no id until setId is called.
+    // built this way has no id until setId is called, and newLinkedPayment refuses it as a parent
+    // until then.
     public Payment() {
     }
 
@@ -258,6 +313,18 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    // True when this payment points at a parent payment. Not named as a getter, so it adds no
+    // property to JSON output.
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    // True when this payment names the given payment as its parent. A null payment, or one without
+    // an id, never matches, even when this payment has no parent either.
+    public boolean isLinkedTo(Payment parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(parentId);
     }
 
     public String getPaymentGateway() {
